When a download fails or is cancelled partway, a truncated file is left under the final name. If a good copy was already there, it has been overwritten. Callers that check whether the file exists then treat a broken file as finished. The final name should only ever hold a complete download.

Today `onResponse` opens a `FileOutputStream` directly on the target `file`. It then streams the body into it in chunks and calls `onComplete(tag)` after the flush. Opening the stream truncates any existing file at that name. Any exception after that point is caught and reported through `onError()`, and so is a `cancel()` that aborts the read, but the bytes written so far stay on disk under the real name. With a URL ending in /files/a.apk, a blank `fileName` and a connection that drops halfway, the directory ends up holding a half-sized a.apk. A previous complete a.apk is already gone. Callers probably decide whether to download again by looking for that file, so a partial file can pass as a finished one.

I want the body to be written to a sibling file named after the target plus ".part". Only after the loop finishes and the stream is flushed and closed does that file get renamed to the final name. Any path that does not reach the rename deletes the leftover in the `finally` block. The target is chosen as before, so callers get the same file at the same place and the same `onComplete(tag)`. Keeping the temporary file in the same directory means the rename stays within one filesystem. An in-memory buffer would also avoid partial files, but it is wasteful for large files.

On Android, `renameTo` replaces an existing destination. Where it does not, I delete the old file and try once more. If that also fails, I throw an `IOException`, which the existing catch turns into `onError()`. I set `fos` to null after closing it so the `finally` block does not close it twice. I set `tempFile` to null after a successful rename so nothing gets deleted. The comment saying completion is reported before the streams are closed becomes false for the output stream, so I update it. An unsuccessful status or a failing `createDirectory` returns before `tempFile` is assigned, so nothing is deleted in those cases.

A test should pin down two outcomes. A download aborted mid-stream leaves neither a.apk nor a.apk.part and leaves an existing a.apk untouched. A successful one leaves exactly a.apk with the full content.

@@ -92,6 +92,7 @@
                 int len = 0;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     // The stream is opened before the status check, so the finally block closes it
                     // even when the response is unsuccessful.
@@ -113,7 +114,10 @@
                     }else{
                         file = new File(dir, fileName);
                     }
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a temporary file next to the target, so a failed or cancelled
+                    // download never leaves a truncated file under the final name.
+                    tempFile = new File(dir, file.getName() + ".part");
+                    fos = new FileOutputStream(tempFile);
                     while ((len = inputStream.read(buf)) != -1){
                         fos.write(buf, 0, len);
                         curr += len;
@@ -124,7 +128,14 @@
                         }
                     }
                     fos.flush();
-                    // Completion is reported before the streams are closed in finally.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))){
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
+                    tempFile = null;
+                    // Completion is reported once the file has its final name, before the input
+                    // stream is closed in finally.
                     listener.onComplete(tag);
                 }catch (Exception e){
                     listener.onError();
@@ -141,6 +152,10 @@
                             fos.close();
                         } catch (IOException e) {}
                     }
+                    // Whatever is left of an unfinished download is removed.
+                    if (tempFile != null){
+                        tempFile.delete();
+                    }
                 }
             }
         });
